When reading a team's messages or notices from the local database fails partway, the team keeps whatever it had read, possibly nothing, and treats that as fully loaded. Later calls show a short or empty list, and marking messages as read can store a wrong time or 0. The cursor also stays open. A failed read should leave nothing cached, so that the next call tries again, and should always release the cursor. The original exception must still reach the caller. If the read keeps failing, every call should fail rather than only the first.

The message cache is filled in four places: addMsg, getMsg, getMsgs and setLastReadedMagTime. Each one checks whether msgs is null, assigns a new empty list to the field, runs the query, and then adds one Msg per row. The notice cache in getNotices follows the same pattern. The trouble is the order of those steps. The field stops being null before a single row has been read, yet a non-null field is the only sign the class has that loading is finished.

If rawQuery throws, or moveToNext or a row constructor throws halfway, the exception leaves the method while the field already points at an empty or partial list. The next call sees a non-null list and skips the query. From then on the team serves that short list as if it were everything, for as long as the object lives. The cursor.close() call sits after the loop, so it is skipped as well and the cursor stays open.

This only bites when something further up survives the exception, because a crash throws the cache away with the process. I still think it deserves care. Team.current is a shared static instance, and the screen that lists teams calls getMsgs on each of them, so one Team object probably outlives many separate operations. Some read failures, such as a database that is briefly busy, are also probably transient, and a retry would succeed if the class allowed one.

The worst consequence is in setLastReadedMagTime, because there the damage goes beyond memory. It takes the time of the last element in msgs, or 0 when the list is empty, and puts it in last_readed_msg_time. Suppose the table holds messages with times 300, 200 and 100, and getMsg fails in the query itself. Under the present code msgs is left empty, the following setLastReadedMagTime skips loading, and it works out 0. With the new code msgs is still null after the failure, so the method queries again, reverses the rows to 100, 200, 300 and uses 300.

A partial read is subtler. Take the same three rows, with the third one failing inside setLastReadedMagTime. Today msgs keeps 300 and 200 in that order, and the reverse never runs because the exception has already left the method. The next call finds a non-null list, takes its last element and uses 200, although 300 is the newest. Once nothing is kept from a failed read, the reverse always applies to a complete result, and the assumption about ascending order is not broken by this route.

The fix is to fill a local list and give it to the field only after the last row has been read, with the cursor closed in a finally block. The exception passes through untouched, so callers see the same type and message as before. I considered catching it and resetting the field to null, but that means every exit path has to undo an assignment that need not have happened yet. Publishing a finished list is simpler and leaves no moment at which the field is half true.

For messages I put this in one private method, loadNewestMsgs, because the four copies run an identical query: same table, same condition excluding DEL, same descending order and same limit of 20. Repeating a try and finally four times would make it easy for one copy to drift. The method returns the list and does not touch msgs, so the assignment at each call site happens only when the call returns normally. Notices are loaded in a single place, so there I keep the query inside getNotices and change only its shape.

I choose try and finally over try-with-resources. The latter is shorter, but whether it is safe for Cursor depends on the oldest platform version the app supports, which would still have to be checked. The finally form has no such condition. The query call stays outside the try, since there is no cursor to close when it throws.

I do not want to swallow the error and hand back an empty list. To a caller that looks exactly like a team with no messages, and setLastReadedMagTime would again turn it into a stored 0. Letting the exception out keeps the two situations apart: an empty list means the query found no rows, and a failure stays a failure. I spell that out in the comment beside the 0 case.

There is one behaviour that callers can notice. If a row is permanently unreadable, today only the first call throws and later ones carry on with the damaged list. With the new code each call tries again and throws again until the read succeeds. For addMsg this means an incoming message is not saved while loading keeps failing, because the load comes before the save. That is already what happens on the first failing call. I accept it, since moving the save ahead of the load would put the new message into the query result and could change which Msg object ends up cached.

On the successful path nothing should differ. The queries keep their arguments, addMsg still starts with a newest-first list, getMsgs and getNotices still sort after loading, and setLastReadedMagTime still reverses only a fresh load. A query with no rows still yields an empty non-null list, so a team without messages is not queried again on every call. The team's other cached lists probably deserve the same look, but I leave them as a separate step and keep this one to messages and notices.

A test should use a database stand-in whose first cursor throws after two rows and whose second delivers all three. For getMsgs and getNotices it should assert that the first call throws the original exception, that the first cursor is closed, and that the second call returns three entries. For setLastReadedMagTime it should check that the value written after recovery is 300, not 200 or 0. One more case should pin down that an empty result is cached and queried only once.

@@ -98,14 +98,8 @@
 
     public void addMsg(Msg msg, EachDBManager einDb) {
         if (msgs == null) {
-            msgs = new ArrayList<>();
-            // Loads the 20 newest messages that are not in state DEL ("time desc", limit "0,20"),
-            // so the list starts newest first until getMsgs sorts it.
-            Cursor cursor = einDb.rawQuery("message", null, "team_id=? and state != ?", new String[]{teamId, "DEL"}, "time desc", "0,20");
-            while (cursor.moveToNext()) {
-                msgs.add(new Msg(cursor));
-            }
-            cursor.close();
+            // The list starts newest first until getMsgs sorts it.
+            msgs = loadNewestMsgs(einDb);
         }
         // The message is saved even when it is already cached, so repeat deliveries still reach
         // the database.
@@ -356,12 +350,7 @@
      */
     public Msg getMsg(EachDBManager einDb, String msgid) {
         if (msgs == null) {
-            msgs = new ArrayList<>();
-            Cursor cursor = einDb.rawQuery("message", null, "team_id=? and state != ?", new String[]{teamId, "DEL"}, "time desc", "0,20");
-            while (cursor.moveToNext()) {
-                msgs.add(new Msg(cursor));
-            }
-            cursor.close();
+            msgs = loadNewestMsgs(einDb);
         }
 
         Msg tempmsg = null;
@@ -375,12 +364,7 @@
 
     public List<Msg> getMsgs(EachDBManager einDb) {
         if (msgs == null) {
-            msgs = new ArrayList<>();
-            Cursor cursor = einDb.rawQuery("message", null, "team_id=? and state != ?", new String[]{teamId, "DEL"}, "time desc", "0,20");
-            while (cursor.moveToNext()) {
-                msgs.add(new Msg(cursor));
-            }
-            cursor.close();
+            msgs = loadNewestMsgs(einDb);
         }
         // Ascending order, the opposite of articles and notices: the oldest cached message comes
         // first and the newest last.
@@ -419,12 +403,17 @@
      */
     public List<Notice> getNotices(EachDBManager einDb) {
         if (notices == null) {
-            notices = new ArrayList<>();
+            List<Notice> loaded = new ArrayList<>();
             Cursor cursor = einDb.rawQuery("notice", null, "team_id = ?", new String[]{teamId}, "time desc", "0,20");
-            while (cursor.moveToNext()) {
-                notices.add(new Notice(cursor));
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    loaded.add(new Notice(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            // Assigned only after every row was read, so a failed load is tried again next time.
+            notices = loaded;
         }
         Collections.sort(notices, new Comparator<Notice>() {
             @Override
@@ -463,6 +452,24 @@
     }
 
     /**
+     * Reads the 20 newest messages that are not in state DEL, newest first. It returns the list
+     * instead of filling msgs, so when a row cannot be read the exception reaches the caller, the
+     * cache stays unloaded and the next call tries again. The cursor is closed in either case.
+     */
+    private List<Msg> loadNewestMsgs(EachDBManager einDb) {
+        List<Msg> loaded = new ArrayList<>();
+        Cursor cursor = einDb.rawQuery("message", null, "team_id=? and state != ?", new String[]{teamId, "DEL"}, "time desc", "0,20");
+        try {
+            while (cursor.moveToNext()) {
+                loaded.add(new Msg(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
      * Writes only the term, id, name, head URL and state columns, with team_id and term_id passed
      * to rawInsert as the match condition. The read times and counters are not included.
      */
@@ -489,18 +496,14 @@
      */
     public void setLastReadedMagTime(EachDBManager einDb) {
         if (msgs == null) {
-            msgs = new ArrayList<>();
-            Cursor cursor = einDb.rawQuery("message", null, "team_id=? and state != ?", new String[]{teamId, "DEL"}, "time desc", "0,20");
-            while (cursor.moveToNext()) {
-                msgs.add(new Msg(cursor));
-            }
-            cursor.close();
+            msgs = loadNewestMsgs(einDb);
             // The query returns newest first, so reversing puts the newest message at the end, the
             // same place getMsgs' ascending sort puts it.
             Collections.reverse(msgs);
         }
         // The last element's time is used, which is the newest only while the list is in ascending
-        // order. An empty cache stores 0.
+        // order. An empty cache stores 0; a failed load throws above, so it never overwrites the
+        // stored time.
         lastReadedMsgTime = msgs.size() > 0 ? msgs.get(msgs.size() - 1).getTime() : 0;
         ContentValues values = new ContentValues();
         values.put("last_readed_msg_time", lastReadedMsgTime);
